In the topic search screen, the click handler copies the same logic several times. The topic search and company search buttons both repeat the login check, the login redirect and the reading of the search text. Both "create topic" entries build the same intent. Both "read all" entries repeat the same intent code except for the target screen. Any change to the login redirect, the keyword handling or the create-topic extras must be made in two places, and the copies can quietly drift apart. Each behaviour should live in one place, and every button should behave exactly as it does today.

The `onClick` method handles every clickable element on this screen inside one `switch`. Most of its length comes from three pairs of cases that do nearly the same thing. `ll_search_start` and `ll_search_company_start` each check `BaseApp.isLoggedIn()`. When the user is logged in, each reads the edit text twice into `rawQuery` and `query`, calls `showLoading("")`, sends a request and passes `rawQuery` to the adapter. When not, each builds a `Bundle` with `"type"` set to 0 and opens `Loging_Activity`. The two cases differ only in the second argument to `ApiUrls.search` (0 or 1) and in the callback object.

`ll_noTopic` and `ll_create_list_topic` are identical blocks. Each builds an `Intent` aimed at `FoundTopicActivity`, puts the trimmed edit text under `"et_search"` and starts it. `ll_readall_topic` and `ll_readall_company` are also identical except for the target class, `SearchTopicAllActivity` versus `ReadAllCompanyActivity`. Both copy the untrimmed edit text into `query` and pass it under `"query"`.

The duplicated login redirect and keyword reading worry me most. If someone changes the login bundle or decides to trim differently, they have to find both copies. Missing one means the topic and company search paths behave differently for no reason. The two create-topic blocks carry the same risk for the `"et_search"` extra.

For the search pair, my first thought is to pull the whole thing into one method that takes the search type and the callback. But the two callbacks are different classes, `TopicSearchCallback` and `CompanySearchCallback`. I do not know what type `RequestSender.send` expects, and I don't want to guess at a shared supertype. The part that is truly shared is what happens before the request: the login gate, reading the keyword and showing the loading dialog. So I am introducing a private `prepareSearch()` that returns a boolean. When the user is not logged in, it opens the login screen with the same bundle as now and returns false. Otherwise it fills `rawQuery` and `query`, calls `showLoading("")` and returns true. Each case then keeps its own `RequestSender.send` call and its own `topicSearchAdapter.setKeyword(rawQuery)` inside `if (prepareSearch())`. The order stays loading, then request, then keyword, as it is now.

Inside `prepareSearch()` I read the edit text once and derive `query` as `rawQuery.trim()` rather than calling `getText().toString()` a second time. Both calls happen back to back on the UI thread with nothing in between that could change the text, so the two strings match today. Deriving one from the other gives the same values and makes the relationship explicit. For example, if the field holds "  java ", the current lines set `rawQuery` to "  java " and `query` to "java". The new lines give exactly the same two values, and `ApiUrls.search("java", 0, 4)` is requested for the topic button or `ApiUrls.search("java", 1, 4)` for the company button.

When the user is logged out, the current lines skip the loading dialog, send no request and do not touch the adapter. They only open `Loging_Activity` with `type` 0. With the new lines, `prepareSearch()` opens the same activity with the same bundle and returns false, so the guarded block with the request and `setKeyword` is skipped as before. `rawQuery` and `query` are not assigned in that path, which also matches today, since the assignments sat inside the logged-in branch.

For the two create-topic entries I am using case fall-through: `ll_noTopic` falls into `ll_create_list_topic`, which calls a new private `openCreateTopic()`. A helper is not strictly needed for a single call site. Still, naming the intent construction keeps the `switch` readable and gives one obvious place to change the extras later. The comment for `ll_noTopic` sits between the two labels and explains that it deliberately shares the create-topic action. That way nobody reads the fall-through as a missing `break`.

For the read-all pair I am adding `openReadAll(Class<?> activityClass)`. It builds the intent with `getApplication()` as today, assigns the untrimmed edit text to `query` and passes it under `"query"`. The side effect on `query` matters. Both current cases overwrite the field with the untrimmed text, and any later search or adapter code that reads `query` would see that value. So the helper keeps that assignment instead of using a local variable. With "  java " in the field, tapping the company read-all entry currently sets `query` to "  java " and sends the intent with that extra. The helper gives the same result.

I considered a table that maps view ids to actions, or turning the pairs into small listener classes like the existing `SearchEditClickListener`. Both would pull logic further away from the `switch`, and neither reduces more duplication than the helpers do. The `tv_search` and `delete_all` cases are already one or two lines and have no twin, so I leave them alone.

The aspect wrapping needs care. The whole `switch` runs inside a `try` whose `finally` calls `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint)`. The helpers are plain private methods called from within that `try`. The join point is still created once per click, and the `finally` still runs once per click, after the helper returns or throws. No new click entry points are created, so the analytics see the same events. The static join point setup is untouched.

No new imports are needed. `Bundle`, `Intent`, `BaseApp` and `Loging_Activity` are already imported, and `Class<?>` is from the language itself. The helpers go right after `onClick`, before the class's closing brace. They are private, so nothing outside the class can start depending on them. `openActivity` is still called with the same two arguments as before. The caller that opens this screen with `openActivity(TopicSearchActivity.class)` is unaffected, because the public and protected surface stays the same.

I am removing the braces around the rewritten case bodies. Those blocks existed only to scope the local `bundle` and `intent` variables, which now live in the helpers. The remaining case bodies declare no locals, so the braces are no longer needed. `break` placement and indentation follow the surrounding cases.

A test for this should pin down the observable behaviour of each button. When logged out, both search buttons must open the login activity with an extras bundle whose `"type"` is 0. They must not show loading, and `RequestSender.send` must not be called. When logged in with "  java " entered, the topic button should request `search("java", 0, 4)` and the company button `search("java", 1, 4)`, and the adapter keyword should be "  java " in both cases. Both `ll_noTopic` and `ll_create_list_topic` should start `FoundTopicActivity` with `"et_search"` equal to "java". The two read-all entries should start their respective activities with `"query"` equal to "  java ", and leave the `query` field holding that untrimmed value.

@@ -205,71 +205,35 @@
 					finish();
 					break;
 					
-				case R.id.ll_search_start: {
+				case R.id.ll_search_start:
 					//无结果页面的搜索按钮
-					if (BaseApp.isLoggedIn()) {
-						// 获取搜索关键词
-						rawQuery = searchEdit.getText().toString();
-						query = searchEdit.getText().toString().trim();
-						showLoading("");
+					if (prepareSearch()) {
 						// 发起搜索请求
 						RequestSender.send(ApiUrls.search(query, 0, 4), new TopicSearchCallback(this));
 						topicSearchAdapter.setKeyword(rawQuery);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", 0);
-						openActivity(Loging_Activity.class, bundle);
 					}
-				}
-					break;
-				case R.id.ll_search_company_start: {
+					break;
+				case R.id.ll_search_company_start:
 					// 无结果页面的搜索公司按钮
-					if (BaseApp.isLoggedIn()) {
-						// 获取搜索关键词
-						rawQuery = searchEdit.getText().toString();
-						query = searchEdit.getText().toString().trim();
-						showLoading("");
+					if (prepareSearch()) {
 						// 发起搜索请求
 						RequestSender.send(ApiUrls.search(query, 1, 4), new CompanySearchCallback(this));
 						topicSearchAdapter.setKeyword(rawQuery);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", 0);
-						openActivity(Loging_Activity.class, bundle);
 					}
-				}
-					break;
-				case R.id.ll_noTopic: {
-					//没有结果的默认界面
-					Intent intent = new Intent();
-					intent.setClass(context, FoundTopicActivity.class);
-					intent.putExtra("et_search", searchEdit.getText().toString().trim());
-					startActivity(intent);
-				}
-					break;
-				case R.id.ll_create_list_topic: {
+					break;
+				case R.id.ll_noTopic:
+					//没有结果的默认界面, 与列表脚部的创建按钮一样跳转话题创建界面
+				case R.id.ll_create_list_topic:
 					//跳转话题创建界面
-					Intent intent = new Intent();
-					intent.setClass(context, FoundTopicActivity.class);
-					intent.putExtra("et_search", searchEdit.getText().toString().trim());
-					startActivity(intent);
-				}
-					break;
-				case R.id.ll_readall_topic: {
+					openCreateTopic();
+					break;
+				case R.id.ll_readall_topic:
 					// 查看全部话题搜索结果
-					Intent intent = new Intent(getApplication(), SearchTopicAllActivity.class);
-					query = searchEdit.getText().toString();
-					intent.putExtra("query", query);
-					startActivity(intent);
-				}
-					break;
-				case R.id.ll_readall_company: {
+					openReadAll(SearchTopicAllActivity.class);
+					break;
+				case R.id.ll_readall_company:
 					// 查看全部公司搜索结果
-					Intent intent = new Intent(getApplication(), ReadAllCompanyActivity.class);
-					query = searchEdit.getText().toString();
-					intent.putExtra("query", query);
-					startActivity(intent);
-				}
+					openReadAll(ReadAllCompanyActivity.class);
 					break;
 				case R.id.delete_all:
 					// 删除所有的搜索关键词
@@ -281,4 +245,38 @@
 		}
 	}
 	
+	/**
+	 * 搜索前的准备: 未登录时跳转登录界面并返回false,
+	 * 已登录时读取搜索关键词并显示加载框, 返回true.
+	 */
+	private boolean prepareSearch() {
+		if (!BaseApp.isLoggedIn()) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 0);
+			openActivity(Loging_Activity.class, bundle);
+			return false;
+		}
+		// 获取搜索关键词
+		rawQuery = searchEdit.getText().toString();
+		query = rawQuery.trim();
+		showLoading("");
+		return true;
+	}
+	
+	//跳转话题创建界面, 带上当前的搜索关键词
+	private void openCreateTopic() {
+		Intent intent = new Intent();
+		intent.setClass(context, FoundTopicActivity.class);
+		intent.putExtra("et_search", searchEdit.getText().toString().trim());
+		startActivity(intent);
+	}
+	
+	// 查看全部搜索结果(话题或公司)
+	private void openReadAll(Class<?> activityClass) {
+		Intent intent = new Intent(getApplication(), activityClass);
+		query = searchEdit.getText().toString();
+		intent.putExtra("query", query);
+		startActivity(intent);
+	}
+	
 }
